The screen tests open the TV guide, a linked channel page and the game page, but never leave them. Nothing would fail if a linked page replaced the Live tab instead of opening over it, if a day picked in the guide were still picked when the guide is opened again, or if the game page kept polling the access token after the user has gone. Cover going back from these screens: it must lead to the screen that was left, one page at a time, and what belonged to the closed page must end with it. Every present check stays.

The cases for the guide, the Live tab and the game all stop at the same moment: the page is open and shows the right content. The channel case ends by checking that the current back stack entry has the path "channels-tv2" and that "Live on TV Two" is shown while "Live on TV One" is not. None of these three cases then goes back, so whatever the app does when a page closes is untested here.

That gap matters because the doc comment of the channel case claims that a linked channel page opens as a page of its own. The present assertions only half support this claim. They show that the new page is on top, but they do not show that the Live tab is still underneath it. A navigation that removed the tab would satisfy them equally well.

Take that faulty navigation as an example. The path argument is still "channels-tv2", "Live on TV Two" is in the texts and "Live on TV One" is absent, so the present case passes. If I record the id of the tab's entry before opening the link and then pop the stack, the result differs. Either `popBackStack()` returns false, or the current entry has another id, and the case fails in both situations.

The game page has the same kind of gap, with a longer-lasting effect. The present case asserts that `pollJob?.isActive == true` once the game is loaded, and its comment says that the page polls the access token to push it to the game. Once the page is closed there is no game to push to, so a job that keeps running does useless work. Today such a job goes unnoticed, because the case only ever looks at it while the page is open.

In the new game case I take the view model while the page is on top, go back, and look at the same object again. With a job that ends, `isActive` goes from true to false and the case passes. With a job that survives, it stays true and the `assertFalse` fails with a message saying so. I accept null as well as an inactive job, since a view model may clear the property when it stops. The job is probably tied to the view model's scope, which still has to be checked by running the case.

For the guide, the thing to pin down is the picked day. After the day three days back is picked, the present case checks that neither "LIVE" nor "Later" is shown. If I go back and open the guide again, "LIVE" has to return, because a newly opened guide starts on today. The guide's view model is looked up through the current back stack entry, so a new entry should bring a new view model, and the old choice should disappear with the old one.

I extend the existing guide case instead of writing a separate one. It already fixes the server's clock at 21:30 and already has a day picked, and a second case would have to repeat both. The cost is a slightly longer case, but the added part follows naturally from the state that the case has reached.

To go back I use `popBackStack()` on `activity.navController`. The file already reads the current entry from that controller, so the new checks and the old ones look at the same stack. The alternative is a back press on the activity, which a page could intercept for its own purposes; that would mix two questions in one case. The limit of my choice is that a page's own handling of the back button remains uncovered.

Waiting needs some care, because a screen that is on its way out can still be in the view tree. If I went back while the Live tab was still fading from view, its text would be found at once and the reappearance would prove nothing. The shared helper therefore first waits until the label has gone and asserts that, then pops, and only then waits for the label to return. The channel case already relies on the old page's text disappearing after a navigation, so this wait is reasonable.

The entry id and the label check different things, and I want both. The id shows that this is the same tab that was left and not a new one opened in its place. The label shows that the tab draws its content again, which the navigation state alone does not guarantee.

Starting the guide case from the Live tab affects its first wait. That wait looks for "Vandaag" and "LIVE", and a live page might well show such words itself. I add the condition that "Live on TV One" is gone, so the wait cannot end on the tab. The two original conditions stay, and the guide's later assertions apply as before.

One more case covers depth: the Live tab, then the channel page, then the game, then back twice. A single step back cannot tell a correct stack from one that always returns to the tab. With two steps, the first must land on the channel page, with its own id and the path "channels-tv2", and only the second on the tab. I put the game on top and not the guide because the guide's "LIVE" label may depend on the hour of the run, and this case does not set the clock.

The search for the web view and the lookup of the game's view model are written inside the one game case today. Three cases now open the game and two need its view model, so both pieces become private functions of the class with the same logic. The present game case keeps its assertions on the loaded address, the polling and the answer to the init request. Its init message and the expected "quiz-2026" campaign are unchanged.

The game case also asserts that no web view remains in the window after going back. A stopped job with a web view still attached would mean that the page is only half closed, and the polling check alone would miss it. This assumes that the Live tab has no web view of its own, which is probably so, because a tab built on one would need a different check. Two doc comments also need a few words, since the guide and channel cases now promise more than they say.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,46 @@
             .sendIntent(PageAction.Navigate(pageId, pageType, false, ExternalBrowser.CUSTOM_TABS))
     }
 
+    /** Opens the Live tab on its first channel, and gives the id of its back stack entry. */
+    private fun openLiveTab(activity: MainActivity): String {
+        click(activity, "Live")
+        settleUntil(activity) { "Live on TV One" in texts(activity) }
+        return activity.navController.currentBackStackEntry!!.id
+    }
+
+    /** Goes back one page, to the screen of the back stack entry [entryId], which shows [label] again. */
+    private fun goBackTo(activity: MainActivity, entryId: String, label: String) {
+        // Out of view first: a screen that is still leaving would pass for the one gone back to.
+        settleUntil(activity) { label !in texts(activity) }
+        assertFalse(texts(activity).toString(), label in texts(activity))
+        assertTrue("no page to go back to", activity.navController.popBackStack())
+        settleUntil(activity) { label in texts(activity) }
+        assertEquals(entryId, activity.navController.currentBackStackEntry?.id)
+        assertTrue(texts(activity).toString(), label in texts(activity))
+    }
+
+    /** Opens the TV guide, and settles until it shows today in place of the Live tab. */
+    private fun openGuide(activity: MainActivity) {
+        open(activity, "epg", PageType.EPG_GUIDE_PAGE)
+        settleUntil(activity) { "Vandaag" in texts(activity) && "LIVE" in texts(activity) && "Live on TV One" !in texts(activity) }
+    }
+
+    /** The first web view in [view]. */
+    private fun webView(view: View): WebView? = view as? WebView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /** Opens the game page, and settles until its web view loads the game. */
+    private fun openGame(activity: MainActivity) {
+        open(activity, "game", PageType.GAME_PAGE)
+        settleUntil(activity) { !webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }.isNullOrEmpty() }
+    }
+
+    /** The view model of the game page, which is the current page. */
+    private fun gameViewModelOf(activity: MainActivity): app.game.GameViewModel {
+        val store = activity.navController.currentBackStackEntry!!.viewModelStore
+        return store[store.keys().first { it.endsWith(".GameViewModel") }] as app.game.GameViewModel
+    }
+
     /** Drags a finger over the screen from one point to another, in small steps. */
     private fun drag(activity: MainActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val view = activity.window.decorView
@@ -133,7 +174,7 @@
     /**
      * The TV guide opens on today's guide of the first channel: what it aired, airs now and airs
      * later, scrolled to what airs now; a pull reloads it; picking another day in the day picker
-     * shows that day's guide.
+     * shows that day's guide, until the guide is left: opened again, it is on today.
      */
     @Test
     fun guideShowsTodayAndThePickedDay() {
@@ -143,8 +184,8 @@
         val evening = LocalDate.now().atTime(21, 30).atZone(ZoneId.of("Europe/Brussels")).toInstant()
         started.server = ContentApiServer(File("stubs/contentapi"), port, Clock.fixed(evening, ZoneId.systemDefault())).start()
         val activity = startMainScreen()
-        open(activity, "epg", PageType.EPG_GUIDE_PAGE)
-        settleUntil(activity) { "Vandaag" in texts(activity) && "LIVE" in texts(activity) }
+        val liveTab = openLiveTab(activity)
+        openGuide(activity)
         // Scrolled to now: the programme on air is in view.
         assertTrue(texts(activity).toString(), "LIVE" in texts(activity) && "TV One" in texts(activity))
 
@@ -173,23 +214,44 @@
         // That day's guide: what the channel aired, with nothing on now or later.
         assertTrue(texts(activity).toString(), aired.first()["title"] in texts(activity))
         assertFalse(texts(activity).toString(), "LIVE" in texts(activity) || "Later" in texts(activity))
+
+        // Left and opened again, the guide is on today: the picked day went with the page that was left.
+        goBackTo(activity, liveTab, "Live on TV One")
+        openGuide(activity)
+        assertTrue(texts(activity).toString(), "Vandaag" in texts(activity) && "LIVE" in texts(activity))
     }
 
     /**
      * The Live tab opens the channels: the channel bar over the first channel's page. A channel
-     * page linked from elsewhere opens as a page of its own.
+     * page linked from elsewhere opens as a page of its own, over the tab: going back shows the tab.
      */
     @Test
     fun liveTabShowsTheChannelsAndAChannelPageOpensFromALink() {
         val activity = startMainScreen()
-        click(activity, "Live")
-        settleUntil(activity) { "Live on TV One" in texts(activity) }
+        val liveTab = openLiveTab(activity)
         assertTrue(texts(activity).toString(), "Live on TV One" in texts(activity) && "TV One" in texts(activity))
 
         open(activity, "channels-tv2", PageType.CHANNEL_PAGE)
         settleUntil(activity) { "Live on TV Two" in texts(activity) && "Live on TV One" !in texts(activity) }
         assertEquals("channels-tv2", activity.navController.currentBackStackEntry?.arguments?.getString("path"))
         assertTrue(texts(activity).toString(), "Live on TV Two" in texts(activity) && "Live on TV One" !in texts(activity))
+
+        goBackTo(activity, liveTab, "Live on TV One")
+    }
+
+    /** Pages opened over one another are left one at a time, the last opened first. */
+    @Test
+    fun goingBackLeavesOnePageAtATime() {
+        val activity = startMainScreen()
+        val liveTab = openLiveTab(activity)
+        open(activity, "channels-tv2", PageType.CHANNEL_PAGE)
+        settleUntil(activity) { "Live on TV Two" in texts(activity) && "Live on TV One" !in texts(activity) }
+        val channelPage = activity.navController.currentBackStackEntry!!.id
+        openGame(activity)
+
+        goBackTo(activity, channelPage, "Live on TV Two")
+        assertEquals("channels-tv2", activity.navController.currentBackStackEntry?.arguments?.getString("path"))
+        goBackTo(activity, liveTab, "Live on TV One")
     }
 
     /** A download in the app's download index, as media3's download manager keeps it. */
@@ -254,20 +316,30 @@
     @Test
     fun gamePlaysInItsWebViewAndAnswersItsBridge() {
         val activity = startMainScreen()
-        open(activity, "game", PageType.GAME_PAGE)
-        fun webView(view: View): WebView? = view as? WebView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
-        settleUntil(activity) { !webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }.isNullOrEmpty() }
+        openGame(activity)
         val game = shadowOf(webView(activity.window.decorView)!!)
         assertEquals("https://games.broadcaster.example/quiz/", game.lastLoadedUrl)
         // The loaded game's page polls the access token to push it to the game
-        val store = activity.navController.currentBackStackEntry!!.viewModelStore
-        val gameViewModel = store[store.keys().first { it.endsWith(".GameViewModel") }] as app.game.GameViewModel
-        assertTrue(gameViewModel.pollJob?.isActive == true)
+        assertTrue(gameViewModelOf(activity).pollJob?.isActive == true)
 
         (game.getJavascriptInterface("vrtsdk_handler") as JsBridge).postMessage("{\"type\":\"vrtsdk_request_init\"}")
         settleUntil(activity) { game.lastEvaluatedJavascript != null }
         assertTrue(game.lastEvaluatedJavascript, game.lastEvaluatedJavascript.contains("vrtsdk_init") && game.lastEvaluatedJavascript.contains("quiz-2026"))
     }
 
+    /** Leaving the game page takes its web view away and ends its polling: no game is left to push the token to. */
+    @Test
+    fun leavingTheGameEndsItsPolling() {
+        val activity = startMainScreen()
+        val liveTab = openLiveTab(activity)
+        openGame(activity)
+        val left = gameViewModelOf(activity)
+        assertTrue("the loaded game's page does not poll", left.pollJob?.isActive == true)
+
+        goBackTo(activity, liveTab, "Live on TV One")
+        settleUntil(activity) { left.pollJob?.isActive != true && webView(activity.window.decorView) == null }
+        assertFalse("the game page that was left still polls", left.pollJob?.isActive == true)
+        assertNull(webView(activity.window.decorView))
+    }
+
 }
